On pages that show the custom title bar, the title text can be white, a color taken from the page's start params or a default resource color, but the back arrow is always the same drawable in its own colors. An H5 page that picks its title color therefore cannot get an arrow to match. Let a page opt in with a boolean start param named backButtonFollowsTitleColor, so the arrow takes the color the title is given, including when the title turns white for the "none" transparent type. Pages that do not set it must look as they do today.

Today styleBackButton loads app_container_arrow_back_small and hands it to btBack as it is. Nothing about the page reaches that method: it takes no arguments and reads no start params. The title next to it is treated differently. attachPage first makes it white, and applyH5TitleColor may then replace the white with titleBarColor from the start params or with the tngd_005ABE resource. So the two elements sitting side by side in the bar take their colors from unrelated places.

The cause is partly that the resolved color never leaves applyH5TitleColor. It picks a value, passes it to resetTitleColor and returns nothing. Anything that wants to match the title would have to repeat the same decision: whether the page is an H5 app, whether titleBarColor is 0, and which fallback applies. Two copies of that rule would drift apart sooner or later, so I want one place that decides and reports what it decided.

The smallest way to do that is to have applyH5TitleColor return the color the title ends up with. When it changes nothing, the answer is white, because attachPage calls applyWhiteTitle just before it. The alternative is to read the color back from the tvTitle text view after styling. That relies on resetTitleColor writing straight through to that view, which is probably so but belongs to the library, so I prefer to pass along the value we chose ourselves.

The matching has to be opt-in. Tinting the arrow on every H5 page would change the look of pages that already ship with the stock drawable, and some of them may have been designed around it. A boolean start param fits how this class is already driven, since showTitleBar and isH5app are read the same way. Bundle.getBoolean gives false for a missing key, so a page that never heard of backButtonFollowsTitleColor keeps the untinted arrow.

Take an H5 page with showTitleBar true and titleBarColor 0xFFCC0000. Under the present lines the title is reset to 0xFFCC0000 and the arrow keeps the drawable's own colors. Under the new lines the title is reset to the same value, applyH5TitleColor returns 0xFFCC0000, and if the page also sets the new param the arrow is tinted with it. Without the new param the arrow is set exactly as before.

Now take a page with showTitleBar and the new param but no isH5app. The H5 conditions fail, so applyH5TitleColor returns Color.WHITE, which is what applyWhiteTitle has just set, and the arrow becomes white. An H5 page with no titleBarColor reads 0 from getInt and gets tngd_005ABE for both title and arrow. A titleBarColor of 0 still means no color was given, as it does now.

The transparent title path matters as well. setTransparentTitle applies white to the title when the type is "none", and it can presumably be called after the page is attached. If the arrow were only colored in attachPage, the first example would end with a white title beside an arrow in 0xFFCC0000, which is precisely the mismatch the page asked to avoid. So when the arrow follows the title, that branch has to restyle it in white too.

That call receives only the type string and no page, so the choice must be remembered in a field. I clear the field before super.attachPage and set it only once the page is known to show the custom bar. If one bar is ever attached to a second page, the first page's choice does not leak into it. If the base attach happens to call setTransparentTitle itself, the arrow is left alone at that moment, and attachPage styles it shortly afterwards anyway. The field has no initializer, so even a call made from the base constructor would simply find it false.

Tinting needs some care with shared state. Drawables loaded from the same resource can share their constant state, so setting a tint on one could color the same arrow elsewhere in the app. Calling mutate before applying the tint keeps the color local to this bar. I load the arrow anew each time it is styled, which means the "none" case replaces the earlier tint instead of building on it. DrawableCompat comes from the same androidx core library that already supplies ContextCompat, so no new dependency is involved.

One awkward input is a titleBarColor without an alpha byte, such as 0x00CC0000. It is not 0, so it counts as a color and goes to resetTitleColor unchanged, both now and afterwards. Whether the title view treats it as opaque is the library's business. Used directly as a tint, though, it would make the arrow invisible and leave the user with no sign of where to go back. For the arrow only, a fully transparent color is therefore made opaque, giving 0xFFCC0000. Partly transparent colors are used as given, since the arrow can still be seen.

A few existing behaviors need to survive the rework of applyH5TitleColor. The zero check turns around so that the fallback fills in titleColor and a single resetTitleColor call follows, but the values passed are the same. If the content context is null while a fallback is needed, the title is still left as it was, and white is returned. ContextCompat.getDrawable may return null, so the tint is skipped in that case and btBack gets the same null it would get today.

For callers there is little to see. AppTitleBarFactory builds the bar with only a context, and that constructor stays as it is. The comment saying styleBackButton runs only from attachPage stops being true, so it has to change along with a null check on the title view in the "none" branch. For other transparent types I leave the arrow alone, because the class does not choose a title color there either. Whether the base class recolors the title or the back view for those types still has to be checked on a device.

A test should pin down that the arrow is untinted when the param is absent, and that it matches titleBarColor, the default resource color and plain white in the three title cases. It should also attach an H5 page with 0xFFCC0000, call setTransparentTitle with "none", and expect a white arrow with the param and an untouched one without it. Attaching a second page that lacks the param, then calling "none" again, would cover the reset of the remembered choice. The value 0x00CC0000 deserves its own case, expecting an opaque arrow.

@@ -3,14 +3,18 @@
  * runs the base attach, then restyles the title text and back button in a fixed order. The title
  * gets a named font, a left margin of TngDensityUtil.dp2px(24) and white text. For pages whose
  * start params set isH5app, a color from those params, or a default color resource, is applied
- * after the white. setTransparentTitle applies white text again when the type is "none", and
- * AppTitleBarFactory creates this bar for every app that is not a tiny app.
+ * after the white. The back button gets the small arrow; a page that also sets
+ * backButtonFollowsTitleColor gets that arrow tinted in the color chosen for its title.
+ * setTransparentTitle applies white text again when the type is "none", and an arrow that follows
+ * the title turns white with it. AppTitleBarFactory creates this bar for every app that is not a
+ * tiny app.
  */
 package app.pelnevan.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.alibaba.ariver.app.api.Page;
 import com.alibaba.griver.ui.titlebar.GriverTitleBar;
@@ -30,19 +35,42 @@
 import my.com.dorrevia.ewallet.library.utils.TngDensityUtil;
 
 class AppTitleBar extends GriverTitleBar {
+    // Boolean start param: the back arrow takes the color of the title text. Missing means false.
+    private static final String PARAM_BACK_FOLLOWS_TITLE = "backButtonFollowsTitleColor";
+
+    // The choice of the attached page, kept because setTransparentTitle gets no page. It is only
+    // true for pages that set showTitleBar.
+    private boolean backFollowsTitle;
+
     public AppTitleBar(Context context) {
         super(context);
     }
 
-    private void styleBackButton() {
+    private void styleBackButton(int titleColor) {
         // Use the small back arrow icon
         NebluaTitleLeftView btBack = getTitleView().btBack;
-        btBack.setImage(ContextCompat.getDrawable((btBack.getContext()), R.drawable.app_container_arrow_back_small));
+        Drawable arrow = ContextCompat.getDrawable(btBack.getContext(), R.drawable.app_container_arrow_back_small);
+        // titleColor only matters for pages that asked for a matching arrow.
+        if (backFollowsTitle && arrow != null) {
+            arrow = tintArrow(arrow, titleColor);
+        }
+        btBack.setImage(arrow);
     }
 
-    private void applyH5TitleColor(Page page) {
+    private Drawable tintArrow(@NonNull Drawable arrow, int color) {
+        // A color without an alpha byte would hide the arrow, so it is made opaque.
+        int arrowColor = Color.alpha(color) == 0 ? color | 0xFF000000 : color;
+        // mutate keeps the tint away from other users of the same drawable resource.
+        Drawable tinted = DrawableCompat.wrap(arrow.mutate());
+        DrawableCompat.setTint(tinted, arrowColor);
+        return tinted;
+    }
+
+    // Returns the color chosen for the title: the H5 color if one was applied, otherwise the white
+    // that attachPage has set just before.
+    private int applyH5TitleColor(Page page) {
         if (page == null) {
-            return;
+            return Color.WHITE;
         }
         NebulaTitleView titleView = getTitleView();
         // H5 apps use the title bar color from the start params, or the default color
@@ -53,16 +81,16 @@
             // getInt returns 0 for a missing key, so 0 counts as no color and the title falls back
             // to the tngd_005ABE color resource.
             int titleColor = startParams.getInt("titleBarColor");
-            if (titleColor != 0) {
-                titleView.resetTitleColor(titleColor);
-            } else {
-                if (getContent().getContext() != null) {
-                    titleView.resetTitleColor(ContextCompat.getColor(getContent().getContext(), R.color.tngd_005ABE));
-                } else {
-                    return;
+            if (titleColor == 0) {
+                if (getContent().getContext() == null) {
+                    return Color.WHITE;
                 }
+                titleColor = ContextCompat.getColor(getContent().getContext(), R.color.tngd_005ABE);
             }
+            titleView.resetTitleColor(titleColor);
+            return titleColor;
         }
+        return Color.WHITE;
     }
 
     private void applyTitleTypeface(TextView tvTitle) {
@@ -99,6 +127,8 @@
         if (page == null) {
             return;
         }
+        // Forget the choice of any page attached before.
+        backFollowsTitle = false;
         super.attachPage(page);
 
         if (getTitleView() == null) {
@@ -114,10 +144,11 @@
             applyWhiteTitle();
             // Runs after applyWhiteTitle, so for matching pages its resetTitleColor call is the
             // last color change.
-            applyH5TitleColor(page);
-            // styleBackButton reads btBack without a null check; it runs only here, after
-            // getTitleView was checked above.
-            styleBackButton();
+            int titleColor = applyH5TitleColor(page);
+            backFollowsTitle = page.getStartParams().getBoolean(PARAM_BACK_FOLLOWS_TITLE);
+            // styleBackButton reads btBack without a null check, so every caller checks
+            // getTitleView first; here that was done above.
+            styleBackButton(titleColor);
         }
     }
 
@@ -129,6 +160,10 @@
         // TextUtils.equals accepts null, so a null type simply skips the white title.
         if (TextUtils.equals(type, "none")) {
             applyWhiteTitle();
+            // An arrow that follows the title must not keep the color set in attachPage.
+            if (backFollowsTitle && getTitleView() != null) {
+                styleBackButton(Color.WHITE);
+            }
         }
     }
 }
